Every time the plan's videos are bound, for example after a refresh, the video list throws away its adapter and layout manager and builds new ones, so every row is recreated and the scroll position resets. Reloading the list should reuse what already exists and just update the rows.

Before bindData gets to the tip, once the field vos has been cleared and refilled, the code builds a new PlanVideoAdapter over planData's own list. It then creates a new LinearLayoutManager and calls setAdapter. onRefresh probably ends in another bindData through loadOneDayPlan, so each reload pays three costs. A second adapter and layout manager are allocated. Swapping the adapter drops every cached view holder, so each visible row is inflated and bound again. The list also jumps back to the top. The layout manager never changes, so building it per bind is pure waste.

The layout manager is set once in initView, straight after the RecyclerView is looked up. For the adapter I prefer to keep a single instance over the field vos rather than over planData's list, because bindData already refills that field in place. A second bind with the adapter still attached then only needs notifyDataSetChanged, and the recycled view holders are rebound instead of recreated. It still has to be checked that PlanVideoAdapter keeps the list reference it receives rather than copying it. The field holds the same elements in the same order as planData's list, so the Integer tags that onClick resolves through vos keep matching.

Two paths need care. A bind with no videos still calls setAdapter(null) and returns. The next bind with videos finds getAdapter() different from mPlanAdapter and attaches it again. If the fragment's view is recreated while the fragment survives, the new RecyclerView also starts without an adapter, so the same check reattaches the kept instance. Clearing vos while the adapter is attached is safe, because addAll and the notify follow on the same main-thread call with no layout pass between them. onEventMainThread keeps its null check, since the adapter is still null before the first bind with videos. A test should bind twice and check that the second bind leaves the same adapter attached, shows the new rows, and keeps tag lookups correct.

Take a first bind with 5 videos and a refresh that returns 6. Today the second bind installs a fresh adapter and layout manager, and the list redraws from the top with 6 new rows. With the change the same adapter stays attached and is notified, so it shows 6 rows, at most 5 of them rebound from recycled holders, and keeps its scroll offset.

@@ -185,6 +185,7 @@
 
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rvToDoList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mLoadingView = (ImageView) view.findViewById(R.id.imgLoad);
         mTip = (LinearLayout) view.findViewById(R.id.tips);
         mTipContent = (TextView) view.findViewById(R.id.tip_content);
@@ -349,11 +350,19 @@
             mCacheLayout.setVisibility(View.GONE);
         }
 
-        // The adapter gets planData's own list, with the same elements in the same order as the
-        // field vos, so tag positions from the adapter index vos correctly.
-        mPlanAdapter = new PlanVideoAdapter(mContext, vos,this,mVideoCacheDao);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        mRecyclerView.setAdapter(mPlanAdapter);
+        // The adapter is built once over the field vos, which bindData refills in place, so tag
+        // positions from the adapter index vos correctly. Later binds only notify it instead of
+        // rebuilding the adapter and all of its view holders.
+        if (mPlanAdapter == null) {
+            mPlanAdapter = new PlanVideoAdapter(mContext, this.vos,this,mVideoCacheDao);
+        }
+        // The adapter is detached after an empty bind and missing on a recreated view, so it is
+        // attached again in those cases.
+        if (mRecyclerView.getAdapter() != mPlanAdapter) {
+            mRecyclerView.setAdapter(mPlanAdapter);
+        } else {
+            mPlanAdapter.notifyDataSetChanged();
+        }
 
         // Without a video user status, the tip and defaultCourseId keep their previous values.
         if (planData.getVideoUserStatus() == null){
